Search results in the tag autocomplete can be wrong. A request goes out on every keystroke, and whichever response arrives last replaces the results, even when it belongs to older text. The create option can then be offered or hidden by mistake. Tapping a row can also select a different tag from the one shown. The dropdown and the tapped tag should always match what is typed and displayed.

Every text change calls searchTags. Each call sends its own request, and its onSuccess unconditionally assigns searchResults and refills tagAdapter. Nothing ties a response to the text that produced it. If the user types "che" and then "ches", and the "che" response arrives second, the "che" results overwrite the "ches" results. addCreateNewTagOption then reads the current box text, "ches", and matchesExistingTag compares it against the "che" list. So a "ches" create option can appear, or be suppressed, on the basis of results for a different query. With the fix, the late "che" response sees that "che" no longer equals the box text "ches" and is dropped. The "ches" results stay in place.

The tap handler has a related weakness. onItemClick looks the tag up with searchResults.get(pos). The position comes from the dropdown, though, and the dropdown shows the adapter's possibly filtered contents. A response that lands between showing the list and the tap also swaps searchResults underneath it. The handler also clears the box before the lookup, and that starts a new search. I plan to read the tapped item with adapterView.getItemAtPosition(pos), which gives the object behind the row the user actually saw. I will read it before setText(""), so clearing cannot disturb it. The adapter is filled with addAll on List<Tag>, so its items are probably Tag and the cast should hold. The create option is still recognised by the create_new_tag text in its name, and createTag gets the stripped name as before.

I considered counting requests and keeping only the highest sequence number. Comparing the request's input with the current text is simpler and states the real rule: results are valid only for the text on screen. It also lets the results for "" through when the box is empty, because "" equals the empty text. Clearing the box therefore behaves as it does today. For searchTags to capture the parameter in the anonymous callback, the parameter becomes final. The signature is private, so no caller outside the class is affected.

Comments have to follow. The searchResults field doc and the searchTags doc both say that onItemClick depends on positions in searchResults, which will no longer be true. The comment above the click listener also says the text is cleared first. Each of these comments will describe the new behaviour. The ordering rule is unchanged: the create option is still prepended before addAll, so it sits at position 0 of both the list and the adapter.

A test should deliver two fake responses in reverse order, for "che" and then "ches", and check that only the "ches" tags end up in the adapter. When no "ches" tag exists, the create option should carry "ches". A second test should tap a row after searchResults has been replaced, and check that the tag added to selectedTags is the adapter's item at that position.

@@ -78,9 +78,8 @@
      */
     private List<Tag> suggestedTags;
     /**
-     * Latest search results. The adapter is filled from this list after the create option is
-     * prepended, so adapter positions match indices here and onItemClick can look tags up by
-     * position.
+     * Latest search results for the text currently in the box. The adapter is filled from this
+     * list after the create option is prepended, so the create option sits at position 0 of both.
      */
     private List<Tag> searchResults;
     private Activity activity;
@@ -150,17 +149,18 @@
         actvSearchTags.addTextChangedListener(this);
         setupAutoComplete();
 
-        // The tapped row is looked up in searchResults by position. A name that contains the
+        // The tapped row is read from the adapter at the tapped position, so it is the tag the
+        // dropdown showed even if searchResults was replaced meanwhile. A name that contains the
         // create_new_tag string marks the added create option, so that string is stripped and the
         // rest is sent to createTag. For example, a row built from "chess" creates the tag
-        // "chess". Any other row is inserted at the front of selectedTags. Clearing the text first
-        // also fires onTextChanged with an empty string.
+        // "chess". Any other row is inserted at the front of selectedTags. Clearing the text
+        // afterwards also fires onTextChanged with an empty string.
         actvSearchTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 try {
+                    Tag tag = (Tag) adapterView.getItemAtPosition(pos);
                     actvSearchTags.setText("");
-                    Tag tag = searchResults.get(pos);
                     if (tag.getTagName().contains(activity.getString(R.string.create_new_tag))) {
                         createTag(tag.getTagName().replace(activity.getString(R.string.create_new_tag),""));
                     } else {
@@ -296,11 +296,12 @@
     }
 
     /**
-     * No progress dialog is shown, because this runs on every keystroke. On success, the adapter
-     * is cleared and the create option is added to searchResults before addAll. That order keeps
-     * the option at position 0 in both the list and the adapter, which onItemClick relies on.
-     */
-    private void searchTags(String input) throws Exception {
+     * No progress dialog is shown, because this runs on every keystroke. Responses may arrive out
+     * of order, so a response whose input no longer equals the text in the box is dropped. On
+     * success, the adapter is cleared and the create option is added to searchResults before
+     * addAll. That order keeps the option at position 0 in both the list and the adapter.
+     */
+    private void searchTags(final String input) throws Exception {
 
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showOkDialog(getString(R.string.error_internet), activity);
@@ -317,6 +318,10 @@
             @Override
             public void onSuccess(Response<ResponseMain<TagsResponse>> response) {
                 try {
+                    // A stale response for older text must not replace newer results.
+                    if (!input.equals(actvSearchTags.getText().toString())) {
+                        return;
+                    }
                     searchResults = response.body().getData().getTags();
                     tagAdapter.clear();
                     addCreateNewTagOption();
